The list of followed users offered when choosing whom to mention is fetched with one request that passes a page count of -1 and a maxId of 0. Nothing on our side guarantees that the server treats -1 as "everything". If it ignores or clamps that value, the chooser quietly shows only the first page of followings, and the rest cannot be picked. The full list should be gathered with the same paging contract the followings screen already uses, and it should end cleanly when a page comes back short, empty or null.

Today retrieveFollowedUsers calls FriendsWeb.retrieveFollowings(userId, 0, -1) once, deserializes the reply into a List of FollowedUser and maps each entry to an Employee inside an OrgStructNode. The paged method, retrieveFollowings, uses the same endpoint with BaseBiz.DEFAULT_PAGE_COUNT. The followings list screen pages by passing the id of the last FollowedUser it holds as the next maxId. So the server has a paging contract we know is used: a positive page count and maxId as a cursor. The -1 is an outlier that nothing else in this class relies on. A server that rejects a negative count, or replaces it with its own default, probably returns only one page. The method would then return a truncated list with no error, and the follow chooser would be missing people.

The fix is to make retrieveFollowedUsers walk the pages the same way the list screen does. It starts at maxId 0 and requests DEFAULT_PAGE_COUNT entries. It maps that page and then moves maxId to the id of the last entry. It stops when a page is shorter than DEFAULT_PAGE_COUNT. I considered keeping -1 and only paging as a fallback, but then there would be two code paths and no way to tell which one is in effect. Paging is the behaviour we can rely on, so it becomes the only behaviour.

Both list methods now need the same "request one page and deserialize it" step. I pull that into a small private helper that takes userId and maxId. It builds the same Gson with serializeNulls and uses the same TypeToken. retrieveFollowings calls it and then copies the result into its BaseModel list exactly as before. Its request, its page count and its exceptions stay the same, including what happens on a null reply, since addAll still receives the helper's result unchanged. The helper is private, so no caller sees a new name.

The loop has three ways to end. A short page is the normal end. An empty list ends it too, which also covers a user following exactly a multiple of the page size: the final request returns an empty array. Gson returns null when the reply is JSON null. Inside the loop I treat that as "no more entries" and do not throw a NullPointerException on the for-each. This means a user with no followings whose reply is null now gets an empty chooser instead of an exception. For this method that is the sensible reading. The third exit guards against looping forever: if the last id of a page equals the maxId we just sent, the cursor did not move, so we stop instead of asking for the same page again.

The mapping of each FollowedUser into an Employee does not change. The id, name, face, py and sex are copied as before, every node still gets false, and nodes are added in the order the pages arrive. The comment above the request describes the old single call with -1, so it has to be rewritten to describe the walk. The class header says retrieveFollowedUsers "makes a single request", which also becomes false and needs the same correction.

For an example, suppose DEFAULT_PAGE_COUNT were 20 and the user follows 45 people. If the server treats -1 as its default of 20, the present lines return 20 nodes. With the loop, the first request (maxId 0) returns 20. The second, with maxId set to the 20th entry's id, returns 20. The third returns 5, which is short, so the loop stops with 45 nodes. For a user following exactly 40, the third request returns an empty list and the loop stops at 40 without mapping anything more.

FollowedUser.getId() is already used as the paging cursor by the list screen, where it is passed as an int maxId. Using it the same way here keeps both consumers on one notion of the cursor. DEFAULT_PAGE_COUNT is already passed as the count argument, so comparing the page size against it is consistent with what we request.

A test should stub FriendsWeb so that it returns pages of DEFAULT_PAGE_COUNT, DEFAULT_PAGE_COUNT and then fewer entries. It should assert that all of them come back in order and that the maxId of each request is the last id of the page before. Further cases should cover an exact multiple ending in an empty page, a null reply giving an empty list, and a server that repeats the same page, which must end after one extra request.

@@ -1,8 +1,8 @@
 /*
  * Follows and unfollows users and lists whom a user follows. Both list methods deserialize the
  * same FollowedUser array. retrieveFollowings returns one page as generic models for list display.
- * retrieveFollowedUsers makes a single request and turns each entry into an Employee wrapped in an
- * OrgStructNode.
+ * retrieveFollowedUsers walks every page, DEFAULT_PAGE_COUNT entries at a time, and turns each
+ * entry into an Employee wrapped in an OrgStructNode.
  */
 package cn.obdara.biz;
 
@@ -37,32 +37,46 @@
 	}
 	
 	public static List<BaseModel> retrieveFollowings(int userId,int maxId)throws BizFailure,ZYException{
-		JsonElement element = FriendsWeb.retrieveFollowings(userId, maxId,BaseBiz.DEFAULT_PAGE_COUNT);
 		List<BaseModel> bms = new ArrayList<BaseModel>();
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>(){}.getType());
+		List<FollowedUser> fus = retrieveFollowingPage(userId, maxId);
 		bms.addAll(fus);
 		return bms;
 	}
 	
 	public static List<OrgStructNode> retrieveFollowedUsers(int userId)throws BizFailure,ZYException{
-		// Uses the same request as the paged method, but passes maxId 0 and a page count of -1
-		// instead of DEFAULT_PAGE_COUNT.
-		JsonElement element = FriendsWeb.retrieveFollowings(userId, 0,-1);
+		// Walks the same paged request as retrieveFollowings, starting at maxId 0 and passing the
+		// id of the last entry of each page as the next maxId, until a page comes back short,
+		// empty or null, or the cursor stops moving.
 		List<OrgStructNode> orgStructNodes = new ArrayList<OrgStructNode>();
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>(){}.getType());
-		// Each followed user is copied field by field into an Employee to fit the
-		// organization-tree node type. Every node gets the same false flag.
-		for(FollowedUser fu : fus){
-			Employee em = new Employee();
-			em.setId(fu.getUserId());
-			em.setName(fu.getUserName());
-			em.setFace(fu.getUserFace());
-			em.setUnamePy(fu.getPy());
-			em.setSex(fu.getSex());
-			orgStructNodes.add(new OrgStructNode(false, em));
+		int maxId = 0;
+		while(true){
+			List<FollowedUser> fus = retrieveFollowingPage(userId, maxId);
+			if(fus == null || fus.isEmpty()){
+				break;
+			}
+			// Each followed user is copied field by field into an Employee to fit the
+			// organization-tree node type. Every node gets the same false flag.
+			for(FollowedUser fu : fus){
+				Employee em = new Employee();
+				em.setId(fu.getUserId());
+				em.setName(fu.getUserName());
+				em.setFace(fu.getUserFace());
+				em.setUnamePy(fu.getPy());
+				em.setSex(fu.getSex());
+				orgStructNodes.add(new OrgStructNode(false, em));
+			}
+			int lastId = fus.get(fus.size()-1).getId();
+			if(fus.size() < BaseBiz.DEFAULT_PAGE_COUNT || lastId == maxId){
+				break;
+			}
+			maxId = lastId;
 		}
 		return orgStructNodes;
 	}
+	
+	private static List<FollowedUser> retrieveFollowingPage(int userId,int maxId)throws BizFailure,ZYException{
+		JsonElement element = FriendsWeb.retrieveFollowings(userId, maxId,BaseBiz.DEFAULT_PAGE_COUNT);
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(element, new TypeToken<List<FollowedUser>>(){}.getType());
+	}
 }
